Let login and logout callbacks change the registrations while an outcome is being delivered. Today a callback that adds or removes a listener in the middle of a round can make the dispatcher throw ConcurrentModificationException, and the remaining listeners never learn the outcome. That is easy to hit, since reacting to a login often means tearing one screen down and opening another. A removed or replaced callback should hear nothing more, and one added during a round should wait for the next outcome. Listeners should also be told in the order they registered, which is unspecified today.

Each of the five notify methods walks the entry set of its registry directly and calls out to foreign code from inside the loop. The registries are plain HashMap instances, so their iterators fail fast: once the map has gained or lost a key, the next step of the iterator throws ConcurrentModificationException. The comment in notifyLoginCancelled admits as much for login callbacks, but the other four loops have the same shape and the same weakness. Nothing in the loops protects a callback that does something quite ordinary, namely unregister itself once it has its answer.

The failure is also uneven, which makes it unpleasant to track down. The iterator only checks for modification when it is asked for another entry. With a single listener registered, that listener can remove itself and the loop simply ends. With two, the same behaviour throws if the one that removes itself is visited first, and passes if it is visited last. Since the map is a HashMap, which comes first depends on the hashes of the relation ids and not on anything the callers decide.

Take ids "A" and "B", where the callback for "A" removes its own registration when it succeeds, and call notifyLoginSucceed("u1", "t1"). If "A" is visited first under the present loop, its callback runs, the map shrinks, and the attempt to fetch "B" throws. The listener for "B" never receives "u1" and "t1", and the exception travels up into whoever reported the login. OneSdkBridge is the one that calls these notify methods, so it would surface there, far from the callback that caused it.

The program does register this way. CloudGameActivity adds and removes both kinds of listener under its simple class name, and HomeActivity works with the same shared dispatcher, so two ids can probably be present at once. A login that finishes one activity or starts another may well lead to a registration or removal before the round is over. Whether that happens inside the callback itself or later depends on the activity lifecycle and still has to be checked, but the dispatcher should not depend on the answer.

I want each round to walk a copy of the registry taken when the round starts. That removes the exception at its root, because nothing a callback does can touch the copy. It also settles what happens to additions: a listener registered halfway through is not in the copy, so it first hears the next outcome. That seems the right reading, since an outcome belongs to those who were waiting for it when it arrived.

A copy alone would bring a new problem, though. If "A" removes "B" during the round, the copy still holds "B" and would deliver to a callback that has just been told it is finished, quite possibly one belonging to a screen that is going away. So before each call I check that the live registry still maps that relation id to the very same callback object. In the example the live lookup for "B" gives null, which is not the copied callback, and "B" is skipped. In the first example, where "A" only removes itself, the lookup for "B" still matches and it receives "u1" and "t1" as it should.

Comparing the object and not just asking whether the key exists matters because of how replacement works here. Adding under an id that is already taken is ignored, so a caller who wants a fresh callback removes the old one and adds the new one. If "A" does that to "B" during a round, the key is present again but with a different value. A key check would call the old callback; the identity check skips it, and the new one waits for the next outcome like any other addition.

I considered ConcurrentHashMap, which would also stop the exception with very little change. Its iterators may or may not reflect changes made while they are running, so whether a newly added listener is called would be left to chance, and the order would remain arbitrary. Queuing additions and removals until a round ends is another option, but then a removal would not take effect at once, which is exactly the guarantee a departing screen needs. The copy plus lookup is smaller than either in terms of rules a caller must know.

For the order I switch both registries to LinkedHashMap, and the copy is one as well, so insertion order carries through. A listener that is removed and added again moves to the end, which matches the idea of registration order. No caller can rightly rely on today's order, because it is documented as unspecified. The cost is one small map copy per login or logout outcome, which is negligible. A callback that itself throws still stops the round, and I leave that alone because swallowing such errors would be a different decision.

Tests should cover all five notify methods, since each has its own loop. The cases worth pinning are a first listener that removes itself with a second still being told, a first that removes the second, a first that replaces the second under the same id, and a first that adds a third which stays silent until the following outcome. One more should register several ids whose hash order differs from their insertion order and assert that they are called in the order they were added.

@@ -9,7 +9,7 @@
 import com.brimemex.cloudgame.client_bridge.LoginCallback;
 import com.brimemex.cloudgame.client_bridge.LogoutCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginEventDispatcher {
@@ -17,12 +17,12 @@
     public static final LoginEventDispatcher INSTANCE = new LoginEventDispatcher();
 
     /**
-     * Keyed by relation id. Because this is a HashMap, the order in which listeners are notified
-     * is unspecified.
+     * Keyed by relation id. Both registries are LinkedHashMaps, so listeners are notified in the
+     * order in which they were registered.
      */
-    private final Map<String, LoginCallback> loginListeners = new HashMap<>();
+    private final Map<String, LoginCallback> loginListeners = new LinkedHashMap<>();
 
-    private final Map<String, LogoutCallback> logoutListeners = new HashMap<>();
+    private final Map<String, LogoutCallback> logoutListeners = new LinkedHashMap<>();
 
     public static LoginEventDispatcher getInstance() {
         return INSTANCE;
@@ -37,36 +37,62 @@
     }
 
     public void notifyLoginCancelled() {
-        // Every registered login callback is invoked in turn. A callback that adds or removes a
-        // login listener during this loop makes the HashMap iterator throw
-        // ConcurrentModificationException.
-        for (Map.Entry<String, LoginCallback> listener : loginListeners.entrySet()) {
-            listener.getValue().onLoginCancelled();
+        // Every registered login callback is invoked in turn. As in the other notify methods, a
+        // callback may add or remove listeners during this loop.
+        for (Map.Entry<String, LoginCallback> listener : snapshotOf(loginListeners).entrySet()) {
+            if (isStillRegistered(loginListeners, listener)) {
+                listener.getValue().onLoginCancelled();
+            }
         }
     }
 
     public void notifyLoginFailed(String errMsg) {
-        for (Map.Entry<String, LoginCallback> listener : loginListeners.entrySet()) {
-            listener.getValue().onLoginFailed(errMsg);
+        for (Map.Entry<String, LoginCallback> listener : snapshotOf(loginListeners).entrySet()) {
+            if (isStillRegistered(loginListeners, listener)) {
+                listener.getValue().onLoginFailed(errMsg);
+            }
         }
     }
 
     public void notifyLoginSucceed(String userId, String token) {
-        for (Map.Entry<String, LoginCallback> listener : loginListeners.entrySet()) {
-            listener.getValue().onLoginSucceed(userId, token);
+        for (Map.Entry<String, LoginCallback> listener : snapshotOf(loginListeners).entrySet()) {
+            if (isStillRegistered(loginListeners, listener)) {
+                listener.getValue().onLoginSucceed(userId, token);
+            }
         }
     }
 
     public void notifyLogoutFailed(String errMsg) {
-        for (Map.Entry<String, LogoutCallback> listener : logoutListeners.entrySet()) {
-            listener.getValue().onLogoutFailed(errMsg);
+        for (Map.Entry<String, LogoutCallback> listener : snapshotOf(logoutListeners).entrySet()) {
+            if (isStillRegistered(logoutListeners, listener)) {
+                listener.getValue().onLogoutFailed(errMsg);
+            }
         }
     }
 
     public void notifyLogoutSucceed() {
-        for (Map.Entry<String, LogoutCallback> listener : logoutListeners.entrySet()) {
-            listener.getValue().onLogoutSucceed();
+        for (Map.Entry<String, LogoutCallback> listener : snapshotOf(logoutListeners).entrySet()) {
+            if (isStillRegistered(logoutListeners, listener)) {
+                listener.getValue().onLogoutSucceed();
+            }
         }
+    }
+
+    /**
+     * Copies a registry for one round of notification, keeping the registration order. Because the
+     * round walks the copy, a listener added meanwhile is first told of the next outcome.
+     */
+    private static <T> Map<String, T> snapshotOf(Map<String, T> listeners) {
+        return new LinkedHashMap<>(listeners);
+    }
+
+    /**
+     * Whether a callback from a snapshot is still the one registered for its relation id. It is not
+     * once it has been removed, even if another callback has since taken the same id.
+     */
+    private static <T> boolean isStillRegistered(Map<String, T> listeners,
+            Map.Entry<String, T> listener) {
+        return listeners.get(listener.getKey()) == listener.getValue();
     }
 
     public void addLoginListener(String relationId, LoginCallback loginCallback) {
